The card list reply mishandles values whose JSON type is not the expected one. The record fields typed Object (company name, shipper phone and name, update time and updater) turn a JSON number into a double, so a phone sent as a number no longer reads as its digits. A true or false in isDefault or isDelete makes the whole reply fail to parse, so no card can be shown. Numbers in those untyped fields should arrive as text exactly as sent, and boolean flags should be read as 1 or 0. Everything else must parse as it does today.

The record class holds a mix of strictly and loosely typed fields. companyName, updateTime, updateBy, shipperPhone and shipperName are declared as Object, while isDelete and isDefault are plain ints. Gson fills each of them from the SerializedName key and nothing else steers the conversion. That works while the server sends strings, nulls and numeric flags. It works badly once a value arrives in another JSON type, and the comments on these fields already admit that this can happen.

For an Object field, Gson picks the Java type from the JSON token, and by default a number becomes a Double. If shipperPhone comes as the bare number 13800138000, the field holds 13800138000.0, and turning that into text gives 1.3800138E10. A type check before the cast, which the comment on companyName asks for, does not help much: the caller learns that it has a Double but still has to rebuild the digits. An identifier of more than about sixteen digits cannot be rebuilt at all, because a double no longer holds it exactly.

The flags fail harder. The comment on isDefault says that a JSON true or false makes the Gson parse fail, and that failure is not limited to the one field. The exception leaves the record, the list and the envelope, so one card with a boolean flag costs the user every card in the reply. isDelete has the same int type and therefore the same problem. For a value that can be mapped to 1 or 0 without any doubt, losing the whole page is out of proportion.

I want to solve this where the conversion happens, during the parse. The obvious alternative is a helper that formats a Double back into digits after the fact, but by then the text the server sent is gone, and any precision lost stays lost. Gson's JsonReader can hand out a number token as its literal text through nextString, so reading at that point is the only way to keep the value as sent. The JsonAdapter annotation lets me attach this to single fields.

I also considered changing the five fields from Object to String. Gson would then read numbers as text by itself, which is tempting. However, a String field rejects a JSON object or array outright, where the Object field accepts it today, so a reply that parses now could start to fail. It would also change the declared type that other code compiles against. Keeping Object and changing only the number case is the narrower step, and existing reads of these fields still compile.

So there are two small adapters. LooseValueAdapter peeks at the next token, returns in.nextString() for a number, and hands every other token to Gson's ordinary Object adapter. FlagAdapter peeks in the same way, turns a boolean into 1 or 0, and hands everything else to Gson's ordinary Integer adapter. Delegating matters more than it looks: strings, nulls, objects and malformed flags keep the behaviour Gson already gives them, and I do not have to copy its rules or its exception types by hand.

Take a record with shipperPhone 13800138000 and isDefault true. Under the present lines the parse throws at isDefault and nothing is returned. With isDefault 1 instead, the record parses but shipperPhone is the Double 13800138000.0. With the adapters in place, the first form parses, isDefault is 1 and shipperPhone is the String "13800138000". A record with shipperPhone "13800138000" in quotes and isDefault 0 gives the same String and the same 0 before and after.

Null needs a moment of thought. For the untyped fields, the delegate returns null for a JSON null, so the field is null as before. For the flags, the Integer adapter also returns null, and Gson does not assign a null to a primitive field, so isDefault stays at its initial 0. A missing key never reaches an adapter at all. A quoted "1" is still accepted as a number by the Integer adapter, and a quoted "true" is still refused, since it is a string and not a boolean.

There is one visible difference that somebody could depend on: a number in one of the five fields used to be a Double and is now a String. Code that casts one of them to Number would break. The callers I know of read code, message and the records list, and the withdrawal screen takes the first record as its card; whether the row adapter looks at these five fields still has to be checked. Numbers nested inside an object or array keep their present Double form, because the delegate reads them.

Writing is less important here, as the header describes data moving one way, but a TypeAdapter must implement it. Both adapters pass the value to their delegate, so an int flag is still written as a number. An untyped value that arrived as a number would be written back as a quoted string, which is consistent with what the field then holds. Release builds that shrink code probably already keep this model package for Gson's sake, and the adapters' constructors need the same protection, which is worth confirming.

The comments have to follow the behaviour. The header says that nothing converts a value afterwards, which stays true, but it should now say that two kinds of field are adapted while parsing. The companyName comment should explain that numbers come as text while other types still need a check before a cast. The isDefault comment states that a boolean breaks the parse, which becomes false, so it has to describe the mapping. The remark beside it, on keeping a field as a String to preserve digits, is the same idea that I now apply to the untyped fields.

A test should parse small JSON replies through a plain Gson instance. It should pin that a numeric shipperPhone gives the exact digits, including a run of twenty digits that a double cannot hold, and that updateTime sent as 1600000000000 gives "1600000000000" instead of a Double. It should check true, false, 1, 0 and null for both flags, and that a bad flag such as "abc" still throws. Lastly it should confirm that a quoted companyName, a null one and one sent as a JSON object come out as they do now.

@@ -1,13 +1,21 @@
 /*
  * Maps a paged JSON list reply through Gson. Its entries carry bank, card-holder, phone, company
  * and organisation fields. Data moves one way: Gson fills the envelope, then ResultBean, then each
- * RecordsBean in records. Nothing here validates or converts a value afterwards, so empty strings
- * and nulls reach callers unchanged.
+ * RecordsBean in records. While parsing, LooseValueAdapter keeps numbers in the Object fields as
+ * text and FlagAdapter accepts booleans for the int flags. Nothing here validates or converts a
+ * value afterwards, so empty strings and nulls reach callers unchanged.
  */
 package com.cydevex.huoladuo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class YinHangKaLieBiao {
@@ -47,21 +55,26 @@
         public static class RecordsBean {
 
             @SerializedName("isDelete")
+            @JsonAdapter(FlagAdapter.class)
             public int isDelete;
             @SerializedName("createBy")
             public String createBy;
             /**
              * companyName, shipperPhone and shipperName are typed Object while their neighbours
-             * are String. These three can hold non-string JSON values and need a type check before
-             * being cast.
+             * are String. A JSON number arrives in them as a String, exactly as sent. A boolean,
+             * object or array keeps its own type, so they still need a type check before being
+             * cast. updateTime and updateBy are read the same way.
              */
             @SerializedName("companyName")
+            @JsonAdapter(LooseValueAdapter.class)
             public Object companyName;
             @SerializedName("updateTime")
+            @JsonAdapter(LooseValueAdapter.class)
             public Object updateTime;
             @SerializedName("bankId")
             public String bankId;
             @SerializedName("updateBy")
+            @JsonAdapter(LooseValueAdapter.class)
             public Object updateBy;
             @SerializedName("driverName")
             public String driverName;
@@ -86,18 +99,21 @@
             @SerializedName("bindingPhone")
             public String bindingPhone;
             @SerializedName("shipperPhone")
+            @JsonAdapter(LooseValueAdapter.class)
             public Object shipperPhone;
             @SerializedName("motorcadeName")
             public String motorcadeName;
             @SerializedName("bankName")
             public String bankName;
             @SerializedName("shipperName")
+            @JsonAdapter(LooseValueAdapter.class)
             public Object shipperName;
             /**
-             * An int rather than a boolean, so the JSON must send a number here. A JSON true or
-             * false makes the Gson parse fail.
+             * An int rather than a boolean. The JSON may send a number, or true and false, which
+             * are read as 1 and 0.
              */
             @SerializedName("isDefault")
+            @JsonAdapter(FlagAdapter.class)
             public int isDefault;
             /**
              * Kept as a String, so leading zeros and digit runs longer than a long can hold
@@ -109,4 +125,49 @@
             public String sysOrgCode;
         }
     }
+
+    /**
+     * For fields typed Object. Gson would turn a JSON number into a Double and lose the digits of
+     * a phone or a long id, so a number is kept as the text that was sent. Every other value is
+     * read as Gson normally reads an Object.
+     */
+    public static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> plainAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return plainAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * For int flags. A JSON true is read as 1 and false as 0. Every other value is read as Gson
+     * normally reads an int, and fails where that fails.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private final TypeAdapter<Integer> plainAdapter = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return plainAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+    }
 }
